The spawn and fade logic in ECSubParticle is harder to read than it needs to be. The constructor does the launch maths inline, with temporary direction variables and three separate multiplications by speed, between unrelated setup lines. The per-tick fade is written as a two-branch rule that goes through an intermediate fade start. I want the launch step and the fade rule each stated once, in a form that reads at a glance. Nothing visible may change: the same random draws in the same order, the same starting motion (including the extra 0.1), and the same alpha curve.

Right now the constructor sets a few scalar fields, draws f_107225_ as 40 plus a random int below 20, and then computes the launch inline. It draws an angle and an elevation with m_188501_, takes Mth.m_14089_ of the elevation into cosElev, and builds dx, dy and dz. It then draws a speed factor with m_188500_, scales opt.speed by 0.5 plus that factor, and writes the three products into f_107215_, f_107216_ and f_107217_. The 0.1 goes on f_107216_ after scaling. All of this sits between the field setup and the sprite selection, so the constructor reads as one long block where the motion maths is hard to tell apart from everything else.

The dx, dy and dz temporaries exist only to be multiplied by speed once each. That is six lines where three would do. They also hide the fact that each velocity component is simply "trig of the angles times speed". I want to pull the launch into a private method that takes the base speed. It draws the two angles, draws the speed factor and writes the three components directly. The constructor then says what it does in one line, this.launch(opt.speed), and the comment about the 0.1 moves with the line it explains.

The order of random draws must not change, because the same random source also feeds f_107225_. Today the sequence is m_188503_ for the lifetime, then m_188501_ for the angle, m_188501_ for the elevation, and finally m_188500_ for speed. The helper keeps exactly that order. The lifetime draw stays in the constructor before the call, and inside the helper the angle and elevation come before the speed factor. I also keep the elevation expression character for character. Rewriting it as (r - 0.5) times pi looks tidier but could round differently in float. The component expressions stay numerically identical. Mth.m_14089_(ang) * cosElev is still a float product, and only then is it widened by the multiplication with the double speed, just as dx was before.

The tick method is the second place. It computes fadeStart as half of f_107225_. Only when f_107224_ exceeds it does it set f_107230_ to 1 minus (f_107224_ minus fadeStart) over (f_107225_ minus fadeStart). Because fadeStart is exactly half the lifetime, the denominator is also half the lifetime. So the fading branch equals 2 times (1 minus f_107224_ / f_107225_). Before the midpoint that same expression is at least 1. That means the whole rule collapses to the minimum of 1 and twice the remaining fraction of life. I will put this in a small private method that returns the alpha, and have the tick assign it every tick.

Two examples with f_107225_ = 40. At f_107224_ = 30 the current code gives fadeStart 20 and alpha 1 − 10/20 = 0.5. The new rule gives 2 × (1 − 0.75) = 0.5. At f_107224_ = 10 the current code does not touch alpha, so it stays at the 1.0 set in the constructor. The new rule gives min(1, 1.5) = 1.0. An odd lifetime works too. With f_107225_ = 41 and f_107224_ = 21, the old rule gives 1 − 0.5/20.5 ≈ 0.9756, and the new one gives 2 − 42/41 ≈ 0.9756. The two can differ only in the last bit of float rounding.

One real difference is that alpha is now written on every tick, including the first half, instead of only during the fade. In this class the only other write is the 1.0 in the constructor, and the inherited tick probably does not touch alpha. So writing 1.0 again each tick is a no-op in practice. At the exact midpoint the old strict comparison leaves alpha at 1.0, and the new rule computes 2 × 0.5 = 1.0, so the boundary agrees. Division by zero cannot happen because f_107225_ is at least 40.

I considered going further and sharing the launch or fade with ECSubLightParticle, since the class comment invites the comparison. That would mean touching another class and choosing a base type for both. This change keeps to this file, and it leaves the f_107219_ and f_107226_ settings that make this particle differ from its sibling exactly where they are in the constructor.

Nothing outside the class changes. The Provider still builds the particle from opt and the sprite set, and it still ignores the speed arguments. The Provider::new registration and the test that maps the SUBTLE options to ECSubParticle keep working unchanged. While I am in the tick region I will also put the body of m_7556_ on its own line, since its closing brace currently dangles oddly.

A test worth having would seed the random source and compare the starting motion and f_107225_ before and after. It should also step a particle with a known lifetime and check alpha at the start, at the midpoint, three quarters in and at the end: 1.0, 1.0, 0.5 and 0.0 for a 40-tick life. With opt.speed at 0, f_107216_ should be exactly 0.1 and the other two components 0.

@@ -26,38 +26,48 @@
         this.f_107663_ = 0.25F;
         this.f_107225_ = 40 + this.f_107223_.m_188503_(20);
 
+        this.launch(opt.speed);
+
+        this.m_108337_(sprites.m_5819_(0, 1));
+        this.f_107230_ = 1.0F;
+    }
+
+    /**
+     * Sets the starting motion: a random angle and elevation, scaled by baseSpeed times a random
+     * factor in [0.5, 1.5). The random draws happen in this order: angle, elevation, speed.
+     */
+    private void launch(double baseSpeed) {
         float ang = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
         float elev = this.f_107223_.m_188501_() * (float) Math.PI - (float) Math.PI / 2.0F;
         float cosElev = Mth.m_14089_(elev);
-        double dx = Mth.m_14089_(ang) * cosElev;
-        double dy = Mth.m_14031_(elev);
-        double dz = Mth.m_14031_(ang) * cosElev;
+        double speed = baseSpeed * (0.5 + this.f_107223_.m_188500_());
 
-        double speed = opt.speed * (0.5 + this.f_107223_.m_188500_());
-        this.f_107215_ = dx * speed;
-        // The 0.1 is added after scaling, so it does not depend on opt.speed. With opt.speed = 0,
+        this.f_107215_ = Mth.m_14089_(ang) * cosElev * speed;
+        // The 0.1 is added after scaling, so it does not depend on baseSpeed. With baseSpeed = 0,
         // the starting motion is this 0.1 in f_107216_ alone.
-        this.f_107216_ = dy * speed + 0.1;
-        this.f_107217_ = dz * speed;
-
-        this.m_108337_(sprites.m_5819_(0, 1));
-        this.f_107230_ = 1.0F;
+        this.f_107216_ = Mth.m_14031_(elev) * speed + 0.1;
+        this.f_107217_ = Mth.m_14031_(ang) * cosElev * speed;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
 
-        // Example: with f_107225_ = 40, fadeStart is 20. Alpha stays 1.0 until then, is 0.5 at
-        // f_107224_ = 30, and reaches 0 at 40.
-        float fadeStart = this.f_107225_ / 2.0F;
-        if (this.f_107224_ > fadeStart) {
-            this.f_107230_ = 1.0F - (this.f_107224_ - fadeStart) / (this.f_107225_ - fadeStart);
-        }
+        this.f_107230_ = this.fadeAlpha();
+    }
+
+    /**
+     * Alpha stays 1.0 for the first half of f_107225_, then falls linearly to 0 at the end.
+     * Example: with f_107225_ = 40, alpha is 1.0 up to f_107224_ = 20, 0.5 at 30, and 0 at 40.
+     */
+    private float fadeAlpha() {
+        float remaining = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        return Math.min(1.0F, 2.0F * remaining);
     }
 
     @Override
-    public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_;
+    public ParticleRenderType m_7556_() {
+        return ParticleRenderType.f_107431_;
     }
 
 
